collapse() has no counterpart: nothing here can bring a collapsed view back with the matching animation. What it leaves behind is also wrong, because a view that sized itself to its content ends up pinned to the pixel height it had when it collapsed. Nor can a collapse be interrupted: stop() does not reach it.

Add the opposite animation, reporting through shownEvent once the view is at full height. Either direction should take over from the other mid-way without the abandoned one's event. Stopping either should put the view's regular height back, without hiding it or firing an event.

The present collapse reads view.getHeight() into initialHeight, animates the layout height from that number to 0, sets the view to GONE, writes initialHeight into the layout params and dispatches hiddenEvent. That is a one-way trip. A caller who wants the view back can only set it visible, and it appears at full size in a single frame.

The restoring step has a fault that matters more once views are expected to come back. getHeight() is a laid-out size in pixels, while the layout params height may be a rule such as WRAP_CONTENT. Take a WRAP_CONTENT view that is 300 px tall. Its layout height is -2 before the collapse and 300 after it. If its content later needs 420 px, the view still gets 300 and the rest is cut off. Saving the layout params value and putting that same value back leaves -2, so the next layout pass sizes the view from its content again.

The second cause is ownership. There is a runningAnimator field, and stop cancels it when it is set, but collapse keeps its ValueAnimator in a local variable and never stores it there. So stop has no effect on a collapse: it runs to its end, hides the view and fires hiddenEvent. Two collapse calls in a row likewise start two animators that write to the same layout height, and each one dispatches hiddenEvent when it ends.

I want both directions to share one routine that takes a start height, a target height, the visibility to leave behind and the Signal to dispatch. collapse passes 0, GONE and hiddenEvent; expand passes the full height, VISIBLE and shownEvent. The 200 ms duration stays for both. Copying the animator set-up into a second method would be shorter to think about, but interruption needs the two directions to agree on who owns the height, and that is easier to get right in one place.

Simply storing the animator in runningAnimator is not enough, because cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd. With the present end callback, a cancelled collapse would hide the view and announce it at the moment of the cancel. The new listener therefore remembers that it was cancelled and returns from the end callback without touching anything. Whoever cancelled decides what the view looks like next.

The start height needs care. From rest, collapse still begins at getHeight(). When another height animation is running, getHeight() can lag behind by a layout pass, whereas the layout params hold exactly the pixels written by the last frame. So the take-over step reads the layout height, cancels the old animator and returns that value. If a collapse of the 300 px view is interrupted at 120, expand runs from 120 back to 300. hiddenEvent stays silent and shownEvent fires once at the end.

The same step must save the regular layout height only when nothing is running. If it saved during an animation, the 120 in this example would become the view's permanent height. This is the mistake I most want to avoid, so the saving and the taking over sit in one small method that both directions go through.

Expanding from rest starts at 0 and not at getHeight(), because a GONE view keeps reporting the size of its last layout. If the view is already visible and nothing is running, expand returns without an event, since there is nothing to grow. A view that is INVISIBLE still occupies its space, so expanding it makes that space close first and then open. I accept that, as the alternative is a fade and fades already exist.

The target height cannot come from the last collapse. The content may have changed while the view was hidden, and a view that starts out GONE has never had a height at all. A fixed layout height is used as it stands. For MATCH_PARENT the target is the parent's height less padding and margins. For WRAP_CONTENT the view is measured at the width its parent would give it with no height limit. Limiting it to the parent's current height looks tidier, but a parent that wraps its children may itself have shrunk to nothing.

That measurement is an estimate in some layouts. A child whose width is 0 because the parent distributes space by weight would be measured too narrow and come out too tall, and a very long view may be measured taller than it is finally allowed to be. In those cases the animation overshoots and settles with a small jump. The final size is still right, because the end callback restores the saved layout height and lets the parent decide. The view must sit inside a parent view, which any view with siblings to push aside does.

For stop I considered jumping to the end state, but the class treats stop as abandoning an animation and not completing it. So stop cancels the animator and restores the regular layout height, leaves visibility alone and fires nothing. A collapse stopped at 120 returns to its full, visible size; an expand stopped at 120 ends up the same way. This is a change for anyone who stops a collapse and still waits for hiddenEvent. The callers I know of use stop with pulse, and the search screen uses the slide and the fade-out, so none of them depends on it. Any other caller of collapse still has to be checked for it.

Two orderings need to be deliberate. runningAnimator is cleared before the event is dispatched, so a hiddenEvent listener that immediately calls expand finds the view at rest and not a finished animator. Visibility is set before the height is restored, as collapse does today, so a collapsed view does not flash at full size. Clearing the field also matters for the weak reference: the animator's listener holds the view strongly, so keeping a finished animator would keep the view in memory. The same strong hold is why stop can safely use viewRef.get() while an animator is set.

I am leaving isActive out of this. Fades and pulse use it, and having the height animations set it would block a later pulse until someone called stop, which collapse does not do today. The comments do need to follow the behaviour, since the overview ties shownEvent to fadeIn alone and the comment on stop says it only clears the flag.

Tests should pin down that a WRAP_CONTENT view still has -2 as its layout height after collapse, after expand and after stop in either direction. They should check that an uninterrupted collapse fires hiddenEvent once, that an uninterrupted expand fires shownEvent once, and that an interrupted one fires only the event of the direction that finishes. A last case should start expand from inside a hiddenEvent listener and expect the view to end visible at its regular height.

@@ -2,14 +2,17 @@
  * Runs animations on one view held through a WeakReference and reports progress through two
  * Signals. fadeIn, fadeOut and pulse set the shared isActive flag, and stop clears it. Listeners
  * check that flag, so calling stop changes what happens when an animation starts or ends: a fade
- * skips its visibility change and event, and a pulse loop ends after its current cycle.
+ * skips its visibility change and event, and a pulse loop ends after its current cycle. A running
+ * collapse or expand is cancelled by stop, which puts the regular layout height back.
  * hiddenEvent fires at the end of slideIn, collapse, fadeIn, fadeOut and pulse; shownEvent fires
- * when fadeIn starts. Apart from pulse, every method dereferences the view without a null check,
+ * when fadeIn starts and when expand ends. Apart from pulse, every method that starts an
+ * animation on the held view dereferences it without a null check,
  * so the view must still be reachable when one is called.
  */
 package yo.lib.skyeraser.ui.navigation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -29,7 +32,7 @@
 import yo.lib.R2;
 
 /**
- * Runs fade, slide, collapse and pulse animations on a weakly referenced view.
+ * Runs fade, slide, collapse, expand and pulse animations on a weakly referenced view.
  */
 @SuppressWarnings("ConstantConditions")
 public class ViewAnimator {
@@ -39,8 +42,8 @@
      */
     public Signal hiddenEvent = new Signal();
     /**
-     * Dispatched when fadeIn starts while active, and forwarded from the inner animator in
-     * showWithSlide.
+     * Dispatched when fadeIn starts while active, when expand reaches the full height, and
+     * forwarded from the inner animator in showWithSlide.
      */
     public Signal shownEvent = new Signal();
     /**
@@ -52,7 +55,16 @@
      * is true.
      */
     private boolean isActive;
+    /**
+     * The collapse or expand in progress, or null while the height is at rest. Its listeners hold
+     * the view strongly, so it is cleared as soon as the animation is over.
+     */
     private ValueAnimator runningAnimator;
+    /**
+     * The layout height the view has outside of height animations. It may be WRAP_CONTENT or
+     * MATCH_PARENT, and is saved when an animation starts from rest.
+     */
+    private int restingLayoutHeight;
 
 
     /**
@@ -112,55 +124,121 @@
 
     /**
      * Shrinks the layout height from its current value to 0 over 200 ms, then hides the view. For
-     * a 300 px view, each frame sets a height between 300 and 0.
+     * a 300 px view, each frame sets a height between 300 and 0. A running expand is taken over at
+     * the height it has reached, and its shownEvent does not fire.
      */
     public void collapse() {
-        final View view = viewRef.get();
-
-        final int initialHeight = view.getHeight();
-
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(initialHeight, 0);
+        View view = viewRef.get();
+        int startHeight = takeOverHeight(view, view.getHeight());
+        animateHeight(view, startHeight, 0, View.GONE, hiddenEvent);
+    }
+
+    /**
+     * The opposite of collapse: shows the view and grows it to its full height over 200 ms, then
+     * fires shownEvent. A running collapse is taken over at the height it has reached, and its
+     * hiddenEvent does not fire. A visible view at rest is left alone.
+     */
+    public void expand() {
+        View view = viewRef.get();
+        if (runningAnimator == null && view.getVisibility() == View.VISIBLE)
+            return;
+
+        // A hidden view still reports the height of its last layout, so growth from rest starts
+        // at 0 and not at getHeight.
+        int startHeight = takeOverHeight(view, 0);
+        int fullHeight = measureFullHeight(view);
+        view.setVisibility(View.VISIBLE);
+        animateHeight(view, startHeight, fullHeight, View.VISIBLE, shownEvent);
+    }
+
+    /**
+     * Cancels a running height animation and returns the height it has reached. From rest, saves
+     * the regular layout height and returns idleHeight.
+     */
+    private int takeOverHeight(View view, int idleHeight) {
+        int layoutHeight = view.getLayoutParams().height;
+        if (runningAnimator == null) {
+            restingLayoutHeight = layoutHeight;
+            return idleHeight;
+        }
+        runningAnimator.cancel();
+        return layoutHeight;
+    }
+
+    private void animateHeight(final View view, int fromHeight, int toHeight,
+                               final int endVisibility, final Signal endEvent) {
+        setLayoutHeight(view, fromHeight);
+
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // Values come from ValueAnimator.ofInt, so they are boxed Integers.
                 int value = (Integer) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = value;
-                view.setLayoutParams(layoutParams);
-            }
-        });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
+                setLayoutHeight(view, value);
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean isCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isCancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Setting GONE before restoring the original height keeps the view from flashing
-                // back at full size. The restored height lets a later show lay the view out at its
-                // old size.
-                view.setVisibility(View.GONE);
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = initialHeight;
-                view.setLayoutParams(layoutParams);
-                hiddenEvent.dispatch(null);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
+                // This callback also follows a cancel; the canceller then sets the height itself.
+                if (isCancelled)
+                    return;
+                // Cleared before the event, so a listener can start the opposite animation.
+                runningAnimator = null;
+                // Setting GONE before restoring the regular height keeps a collapsed view from
+                // flashing back at full size.
+                view.setVisibility(endVisibility);
+                setLayoutHeight(view, restingLayoutHeight);
+                endEvent.dispatch(null);
+            }
         });
         valueAnimator.setDuration(200);
+        runningAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Works out the height in pixels that restingLayoutHeight stands for. The view must have a
+     * parent view unless that height is fixed.
+     */
+    private int measureFullHeight(View view) {
+        if (restingLayoutHeight >= 0)
+            return restingLayoutHeight;
+
+        View parent = (View) view.getParent();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        int usedHeight = parent.getPaddingTop() + parent.getPaddingBottom();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+            usedHeight += margins.topMargin + margins.bottomMargin;
+        }
+        if (restingLayoutHeight == ViewGroup.LayoutParams.MATCH_PARENT)
+            return Math.max(0, parent.getHeight() - usedHeight);
+
+        // The height is left unlimited, because a parent that wraps its children may have shrunk
+        // together with the collapsed view.
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(
+                parent.getWidth(), View.MeasureSpec.EXACTLY);
+        view.measure(
+                ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, layoutParams.width),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    private static void setLayoutHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
 
@@ -329,8 +407,9 @@
     }
 
     /**
-     * Only clears the flag; running view animations are not cancelled and finish normally, and
-     * their listeners see the cleared flag.
+     * Clears the flag; running view animations are not cancelled and finish normally, and their
+     * listeners see the cleared flag. A running collapse or expand is cancelled: the view gets its
+     * regular layout height back, its visibility is left as it was, and no event fires.
      */
     public void stop() {
         log("stop");
@@ -338,6 +417,8 @@
         if (runningAnimator != null) {
             runningAnimator.cancel();
             runningAnimator = null;
+            // The animator's listeners held the view until now, so the reference is still set.
+            setLayoutHeight(viewRef.get(), restingLayoutHeight);
         }
     }
 
